When the template type list is refreshed, the selection stays at its old position rather than with the chosen type. If types are added, removed or reordered, a different type silently becomes selected and is reported to the listener. The chosen type should stay selected wherever it lands in the new list. If it is gone, today's positional fallback should still apply.

setData swaps the contents of items but never relates the new list to the old one. selectedIndex is only a number, and the sole correction it gets is the reset to 0 when it is no longer below items.size(). That guards the bounds and nothing else. The user picks a type, not a row number, so once a refreshed list puts something else in that row, the selection has changed without a click, and the listener is told about the wrong entry.

Take items A, B, C with selectedIndex 1, so B is selected, and a refresh that brings X, A, B, C. Today the index stays 1, which now means A. With the change, B is found at index 2 and selectedIndex moves there. The reset has the same flaw: with A, B, C, D, E and selectedIndex 4, a new list of F, E, G sends the index to 0 and reports F, although E is still present. It should become 1 and report E.

I need something that identifies an entry across two loads. Comparing object references would probably fail, since each load is likely to build new DataEntity objects. The entity may carry an id that would be stricter, but that has to be checked; getName is the accessor this adapter already relies on, so I match on that. Objects.equals keeps the comparison safe if a name is missing. The lookup has to run before items.clear(), because afterwards the old selected entry is gone. Always returning to the first item would be simpler, but it would discard a choice that is still valid.

Names might repeat, so the old position is tried first: if the entry there still has the selected name, the index does not move, and only otherwise does the first match win. If no entry matches, because the type was removed or renamed, the index is returned untouched and the existing bounds check decides as it does now. On the first load items is empty, so there is no old selection to look up and index 0 stands. An empty new list also leaves the index alone, and a null data list skips the replacement entirely. The comments that promise a purely positional selection stop being true and need rewording.

ChooseLsPlanActivity and ChooseModelActivity both call setData and implement the listener, so what they notice is that onLeftItemClick receives the type the user had chosen instead of whatever moved into its row. No signature changes. Tests should pin down an insertion ahead of the selected type, a shorter list that still contains it, a list that lacks it both with the old index in range and out of range, and duplicate names where the old position still matches.

@@ -21,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TempTypeAdapter extends RecyclerView.Adapter<TempTypeAdapter.ViewHolder> {
 
   private List<TempTypeListsEntity.DataEntity>items=new ArrayList<>();
   /**
-   * Starts at 0, so the first item is selected before any click; setData keeps it while it still
-   * fits the new list.
+   * Starts at 0, so the first item is selected before any click; setData moves it along with the
+   * selected item, or keeps the position while it fits if that item is gone.
    */
   private int selectedIndex = 0;
 
@@ -88,18 +89,41 @@
     }
   }
 
+  /**
+   * Finds the selected item in newItems by its name. Returns selectedIndex unchanged if there is
+   * no such item, so the result may lie outside newItems.
+   */
+  private int findSelectedIn(List<TempTypeListsEntity.DataEntity> newItems) {
+    if (selectedIndex >= items.size()) {
+      return selectedIndex;
+    }
+    Object selectedName = items.get(selectedIndex).getName();
+    // Names may repeat, so the old position wins if it still matches.
+    if (selectedIndex < newItems.size()
+      && Objects.equals(selectedName, newItems.get(selectedIndex).getName())) {
+      return selectedIndex;
+    }
+    for (int i = 0; i < newItems.size(); i++) {
+      if (Objects.equals(selectedName, newItems.get(i).getName())) {
+        return i;
+      }
+    }
+    return selectedIndex;
+  }
+
   public void setData(TempTypeListsEntity tempTypeListsEntity) {
     List<TempTypeListsEntity.DataEntity> dataEntities = tempTypeListsEntity.getData();
     // A null data list keeps the old items, and their current selection is still reported below.
-    // Example: with selectedIndex 4, a new list of 3 resets it to 0 and reports item 0.
     if (dataEntities!= null) {
+      // Must run before the old items are cleared.
+      selectedIndex = findSelectedIn(dataEntities);
       items.clear();
       items.addAll(dataEntities);
       notifyDataSetChanged();
     }
     if(items.size()>0){
-      // Reports the item at the current selectedIndex, which is kept when new data arrives unless
-      // it no longer fits the new list, in which case it goes back to the first item.
+      // Reports the selected item. If it is missing from the new data, the item now at its old
+      // position is taken, or the first item when that position no longer fits.
       if (selectedIndex >= items.size()) {
         selectedIndex = 0;
       }
